Every result-screen test stays within one level, or replays the same level. Nothing checks that clears of different levels add up in the total, row and leaderboard. Nothing checks that a better replay of one level leaves the other level's score alone. A wrong sum or a lost level would go unnoticed.

Today's tests reach the total only through one level. `firstClearAddsToTheTotalUnlocksTheNextLevelAndKeepsTheStars` has a single clear of level 1. `betterScoreReplacesTheBestAndAsksToSend` and `scoreThatIsNotBetterWritesNothingAndShowsTheBest` replay that same level. `starsFollowThePercentageOfTheMaximum` clears levels 2 and 3 but asserts only stars and menu drawables, never the total. From the existing assertions, row 1 holds the overall score plus a counter that each first clear raises by one. Row n+1 holds level n's best and its star drawable name. A Scorec that summed wrongly, or overwrote level 2's stored best while writing level 1's, would pass every current test.

I want to pin the sum in two places and leave every current check as it is. First, the stars test already builds the two-level case, so I extend it there. After 540 on level 2 and 300 on level 3, the result screen should read "YOUR TOTAL SCORE:840" and row 1 should hold "840". Row 1's info should be "6", since each of the two first clears raises the seed 4 by one, which matches level 5 being open. Rows 3 and 4 should keep "540" with "level2" and "300" with "level1". The leaderboard line should read "submitScore 840 840 fbg".

Second, I add a test for replacement across levels. The existing replacement test only shows that 450 replaces 300 when level 1 is the only cleared level. The case I want runs 540 on level 2, then 300 on level 1, then 450 on level 1. Under a correct sum the total goes 540, then 840, then 990: the 300 is swapped for 450 while the 540 stays. A wrong implementation might give 1290 by adding the replay, or 450 by dropping the other level. I check "YOUR TOTAL SCORE:990", the "NEW HIGH SCORE!" text, row 1 holding "990" with info "6", and row 3 still "540". The replay is not a first clear, so the counter must not move past 6. I also check the leaderboard line "submitScore 990 990 fbg".

Each case uses the same `result`, `row`, `text` and `lastLeaderboardCall` helpers as the rest of the file, so no new imports or helpers are needed. The row layout and the star names in info rest on what the existing assertions already state for level 1 ("level2" after 450 of 700). I am assuming the same layout holds for the other levels, which is probably so.

@@ -147,6 +147,15 @@
 		assertEquals(R.drawable.star2, star(two));
 		Scorec one = result(300, 3, "5000", "15");
 		assertEquals(R.drawable.star1, star(one));
+		// Clears of different levels add up: 540 and 300 make a total of 840.
+		assertEquals("YOUR TOTAL SCORE:840", text(one, R.id.total));
+		assertEquals("840", row(1)[0]);
+		assertEquals("6", row(1)[1]);
+		assertEquals("540", row(3)[0]);
+		assertEquals("level2", row(3)[1]);
+		assertEquals("300", row(4)[0]);
+		assertEquals("level1", row(4)[1]);
+		assertEquals("submitScore 840 840 fbg", lastLeaderboardCall());
 
 		Menu menu = Robolectric.setupActivity(Menu.class);
 		// Menu draws the star counts as level2 and level1, and level 5 is now open.
@@ -171,6 +180,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Send Score?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void betterScoreReplacesOnlyItsOwnLevelInTheTotal() {
+		result(540, 2, "5000", "15");
+		result(300, 1, "6000", "10");
+		// 450 replaces level 1's 300 while level 2's 540 stays, so the total is 990.
+		Scorec s = result(450, 1, "6000", "10");
+
+		assertEquals("YOUR TOTAL SCORE:990", text(s, R.id.total));
+		assertEquals("NEW HIGH SCORE!", text(s, R.id.highscore));
+		assertEquals("990", row(1)[0]);
+		assertEquals("6", row(1)[1]);
+		assertEquals("540", row(3)[0]);
+		assertEquals("submitScore 990 990 fbg", lastLeaderboardCall());
 	}
 
 	@Test
